The security policy container does not treat its policies consistently. Listing IKE or IPSEC policies ignores the letter case of the type, but asking for one policy by number does not, so a policy stored as "ike" is listed and yet cannot be fetched. The lists of free policy numbers also fail with an array index error when two listed policies share a number or one lies outside 1 to 32. Fetching should find every policy that is listed, and the free numbers should always be correct. IKE and IPSEC should follow the same rules, and the lists of created numbers should stay as they are.

The container answers three kinds of question for each of two policy types: which policies exist, which one has a given number, and which numbers are taken or free. The IKE and IPSEC answers are written out separately, and the copies are nearly word for word the same. What worries me more than the repetition is that the three answers do not rest on one idea of what an IKE or IPSEC policy is.

The listing methods compare the type with equalsIgnoreCase, so a policy whose type reads "ike" counts as an IKE policy. The single lookup builds the string "IKE:" plus the number and asks the map for exactly that key. The comment above it admits the consequence: a policy stored as "ike" is not found, even though getIKEPolicies lists it. The IPSEC lookup works the same way with its own prefix.

Take a map holding one policy of type "ike" with number 7, stored under "ike:7". At present getIKEPolicies returns it and getCreatedIKEPolicyNum returns an array with the single value 7, but getIKEPolicy(7) returns null. Code that walks the created numbers and fetches each policy, a natural thing to do with these methods, gets a null it has little reason to expect. With the new lookup, the exact key misses, the scan over policies of the IKE type meets number 7, and the policy comes back.

The free numbers have a related weakness. The free array is sized as the maximum minus the count of created numbers, which is right only if every created number is distinct and within range. Then each created number n clears slot n-1 with no check on n. Both assumptions are stated in comments, but nothing enforces them.

Suppose two listed IKE policies both carry number 2, say one under "IKE:2" and one under "ike:2". The created numbers are 2 and 2, so the free array gets 30 slots. Only one slot of the work array is cleared, leaving 31 values to copy, and the thirty-first write goes to index 30 and throws ArrayIndexOutOfBoundsException. Under the new counting, the second 2 changes nothing, the free array has 31 entries, and it holds 1 and then 3 through 32.

A number outside the range fails sooner. A created number of 0 addresses index -1, and 33 addresses index 32 of a 32-element array; both throw. The sensible answer is that such a policy occupies none of the numbers 1 to 32, so it should not affect what is free. With created numbers 4 and 33, the new result is the 31 numbers other than 4, where today the caller gets an exception.

For the lookup I considered folding the case of the keys in the map itself. That would make a single get sufficient, but it would change how policies are stored and could make two entries collapse into one. The program builds a container from a collection of policies and later passes a fresh container to updateFrom on the one it holds, so the keys also matter for that merge. Leaving storage alone and widening only the question asked of it is the safer route.

So the lookup tries the exact key first and returns whatever it finds there. Any call that succeeds today therefore gives the same object, and it does so without a scan. Only a miss leads to walking the policies of that type, which is a small cost given that the numbering allows 32 per type. If nothing matches there either, the result is still null, so callers that test for null keep working.

One ambiguity remains: if a number exists only under two unusual spellings, such as "ike:3" and "Ike:3", the first one in the listing's order wins. I accept that, because nothing in the request ranks one odd spelling above another. When the usual spelling is present it always wins, which is the case that matters for existing callers.

The shared lookup hands back a plain Object, and the public methods cast it to IKEPolicy or IPSecPolicy, as they cast the result of the map today. That keeps their signatures intact. It also means a policy that claims the type but is of another class would now raise a ClassCastException where an odd spelling used to yield null; I expect the type string and the class go together, but that is probably worth a quick check where policies are made.

For the free numbers, I prefer one method that takes the created numbers and the upper limit. It marks each valid number as used once, lowers the count only when a number is newly marked, and sizes the result from that count. The size and the contents then come from the same marks, so they cannot disagree. Walking from 1 upward yields ascending order on its own, so sorting the result is no longer necessary. With nothing created, the count stays at the limit and every number comes back, so the special branch for the empty case is not needed either.

I keep both maximum constants, even though they hold the same value, because each type may well get its own limit some day and the shared method takes the limit as a parameter. The created numbers keep one entry per policy, including repeats and numbers out of range. Hiding those would conceal policies that really exist, and nobody needs it for the free list to be right. Their public methods still go through getIKEPolicies and getIPSecPolicies and only share the copying and sorting.

The type names become two private constants, used both for the comparison and as the key prefix in the exact lookup. The resulting keys are the same strings as now, "IKE:" and "IPSEC:" followed by the number. The filter loop stays in one place with the type as its parameter, so IKE and IPSEC cannot drift apart on how they compare.

A test should pin down the lookup for both types: the usual spelling, a lower-case one, both present with the same number, and a number that does not exist. For the free numbers it should cover no policies, created numbers 2 and 5 giving 30 entries as before, a repeated number, and the values 0, 1, 32 and 33, since those sit on either side of each bound. Checking that the created list still shows the repeated and out-of-range numbers guards the part that is meant to stay unchanged.

@@ -14,6 +14,12 @@
  */
 public class SecurityPolicyContainer extends DomainObject{
     
+    /** The type of IKE policies, which is also the prefix of their keys. */
+    private static final String IKE_TYPE = "IKE";
+    
+    /** The type of IPSec policies, which is also the prefix of their keys. */
+    private static final String IPSEC_TYPE = "IPSEC";
+    
     /** The sec policies. */
     HashMap secPolicies ;    
     
@@ -53,6 +59,18 @@
      */
     public Collection getIKEPolicies()
     {
+    	return getPoliciesOfType(IKE_TYPE);
+    }
+    
+    /**
+     * Gets the policies of one type.
+     * 
+     * @param policyType the policy type
+     * 
+     * @return the policies of that type
+     */
+    private Collection getPoliciesOfType(String policyType)
+    {
     	Collection secPolicy = new ArrayList();
     	Collection c = getPolicies();
     	Iterator iter = c.iterator();
@@ -60,7 +78,7 @@
     	{
     		SecurityPolicy secPlcy =(SecurityPolicy) iter.next();
     		// The type comparison ignores case, so "ike" also matches here.
-    		if("IKE".equalsIgnoreCase(secPlcy.getPolicyType()))
+    		if(policyType.equalsIgnoreCase(secPlcy.getPolicyType()))
     		{
     			secPolicy.add(secPlcy);
     		}
@@ -75,44 +93,59 @@
      */
     public Collection getIPSecPolicies()
     {
-    	Collection secPolicy = new ArrayList();
-    	Collection c = getPolicies();
-    	Iterator iter = c.iterator();
+    	return getPoliciesOfType(IPSEC_TYPE);
+    }
+    
+    /**
+     * Gets the iKE policy.
+     * 
+     * @param secPolicy the sec policy
+     * 
+     * @return the iKE policy
+     */
+    public IKEPolicy getIKEPolicy(int secPolicy)
+    {
+    	return (IKEPolicy) findPolicy(IKE_TYPE, secPolicy);
+    }
+    
+    /**
+     * Gets the iP sec policy.
+     * 
+     * @param secPolicy the sec policy
+     * 
+     * @return the iP sec policy
+     */
+    public IPSecPolicy getIPSecPolicy(int secPolicy)
+    {
+    	return (IPSecPolicy) findPolicy(IPSEC_TYPE, secPolicy);
+    }
+    
+    /**
+     * Finds one policy by type and number, ignoring the case of the type.
+     * 
+     * @param policyType the policy type
+     * @param policyNumber the policy number
+     * 
+     * @return the policy, or null if there is none
+     */
+    private Object findPolicy(String policyType, int policyNumber)
+    {
+    	// The exact key wins over any other spelling of the type.
+    	Object found = secPolicies.get(policyType+":"+policyNumber);
+    	if(found != null)
+    	{
+    		return found;
+    	}
+    	Iterator iter = getPoliciesOfType(policyType).iterator();
     	while(iter.hasNext())
     	{
     		SecurityPolicy secPlcy =(SecurityPolicy) iter.next();
-    		if("IPSEC".equalsIgnoreCase(secPlcy.getPolicyType()))
+    		if(secPlcy.getPolicyNumber() == policyNumber)
     		{
-    			secPolicy.add(secPlcy);
+    			return secPlcy;
     		}
     	}
-    	return secPolicy;
-    }
-    
-    /**
-     * Gets the iKE policy.
-     * 
-     * @param secPolicy the sec policy
-     * 
-     * @return the iKE policy
-     */
-    public IKEPolicy getIKEPolicy(int secPolicy)
-    {
-    	// Lookup goes by the exact key "IKE:" plus the number, so a policy stored as "ike" is not
-    	// found here even though getIKEPolicies lists it.
-    	return (IKEPolicy) secPolicies.get("IKE:"+secPolicy);
-    }
-    
-    /**
-     * Gets the iP sec policy.
-     * 
-     * @param secPolicy the sec policy
-     * 
-     * @return the iP sec policy
-     */
-    public IPSecPolicy getIPSecPolicy(int secPolicy)
-    {
-    	return (IPSecPolicy) secPolicies.get("IPSEC:"+secPolicy);
+    	return null;
     }
     
 	/* (non-Javadoc)
@@ -152,7 +185,18 @@
  */
 public int[] getCreatedIKEPolicyNum()
 {
-	Collection c = this.getIKEPolicies();
+	return getPolicyNumbers(this.getIKEPolicies());
+}
+
+/**
+ * Gets the numbers of the given policies, one entry per policy.
+ * 
+ * @param c the policies
+ * 
+ * @return the policy numbers
+ */
+private int[] getPolicyNumbers(Collection c)
+{
 	Iterator iter  = c.iterator();
 	int [] num = new int[c.size()];
 	int i = 0;
@@ -173,35 +217,42 @@
  */
 public int[] getUnCreatedIKEPolicyNum()
 {
-	int [] createdNum = getCreatedIKEPolicyNum();
-	Arrays.sort(createdNum);
-	// The size assumes no duplicate numbers and all numbers within 1..32; otherwise the free array
-	// has too few or too many slots.
-	int[] freeNum = new int[MAX_IKEPOLICY_NUM-(createdNum.length)];
-	int[] untilNum = new int[MAX_IKEPOLICY_NUM];
-	for(int i =1 ;i<= MAX_IKEPOLICY_NUM;i++)
+	return getFreeNumbers(getCreatedIKEPolicyNum(), MAX_IKEPOLICY_NUM);
+}
+
+/**
+ * Gets the numbers from 1 to the given maximum that are not created yet.
+ * 
+ * @param createdNum the created policy numbers
+ * @param maxNum the highest policy number
+ * 
+ * @return the free numbers in ascending order
+ */
+private int[] getFreeNumbers(int[] createdNum, int maxNum)
+{
+	// Slot n stands for number n; slot 0 stays unused.
+	boolean[] used = new boolean[maxNum+1];
+	int freeCount = maxNum;
+	for(int i=0;i<createdNum.length;i++)
 	{
-		untilNum[i-1]=i;
-	}
-	if(createdNum.length != 0){
-		for(int i=0;i<createdNum.length;i++)
+		int num = createdNum[i];
+		// A number outside the range takes no slot, and a repeated number counts once.
+		if(num >= 1 && num <= maxNum && !used[num])
 		{
-			// Number n clears slot n-1; a number of 0 or above 32 throws
-			// ArrayIndexOutOfBoundsException.
-			untilNum[createdNum[i]-1]=0;
+			used[num] = true;
+			freeCount--;
 		}
-		int k=0;
-		for(int i=0;i<MAX_IKEPOLICY_NUM;i++)
+	}
+	// For created {2, 5}, this holds 1, 3, 4, 6..32, which is 30 entries.
+	int[] freeNum = new int[freeCount];
+	int k=0;
+	for(int num=1;num<=maxNum;num++)
+	{
+		if(!used[num])
 		{
-			if(untilNum[i] != 0)
-			{
-				// For created {2, 5}, this fills 1, 3, 4, 6..32, which is 30 entries.
-				freeNum[k++] = untilNum[i];
-			}
-		}	
-	}
-	else freeNum = untilNum;
-	Arrays.sort(freeNum);
+			freeNum[k++] = num;
+		}
+	}
 	return freeNum;
 }
 
@@ -212,17 +263,7 @@
  */
 public int[] getCreatedIPSecPolicyNum()
 {
-	Collection c = this.getIPSecPolicies();
-	Iterator iter  = c.iterator();
-	int [] num = new int[c.size()];
-	int i = 0;
-	while(iter.hasNext())
-	{
-		SecurityPolicy secPlcy = (SecurityPolicy)iter.next();
-		num[i++] = secPlcy.getPolicyNumber();
-	}
-	Arrays.sort(num);
-	return num;
+	return getPolicyNumbers(this.getIPSecPolicies());
 }
 
 /**
@@ -232,30 +273,6 @@
  */
 public int[] getUnCreatedIPSecPolicyNum()
 {
-	int [] createdNum = getCreatedIPSecPolicyNum();
-	// Same rule as the IKE case: each created number must be unique and within 1..32.
-	int[] freeNum = new int[MAX_IPSECPOLICY_NUM-(createdNum.length)];
-	int[] untilNum = new int[MAX_IPSECPOLICY_NUM];
-	for(int i =1 ;i<= MAX_IPSECPOLICY_NUM;i++)
-	{
-		untilNum[i-1]=i;
-	}
-	if(createdNum.length != 0){
-		for(int i=0;i<createdNum.length;i++)
-		{
-			untilNum[createdNum[i]-1]=0;
-		}
-		int k=0;
-		for(int i=0;i<MAX_IPSECPOLICY_NUM;i++)
-		{
-			if(untilNum[i] != 0)
-			{
-				freeNum[k++] = untilNum[i];
-			}
-		}	
-	}
-	else freeNum = untilNum;
-	Arrays.sort(freeNum);
-	return freeNum;
-}
-}
+	return getFreeNumbers(getCreatedIPSecPolicyNum(), MAX_IPSECPOLICY_NUM);
+}
+}
